Dismissing sheet content with an explicit reason only produces a result if the sheet is holding that content at that moment. If the content is still waiting its turn, or other content has taken its place, the owner's callback never runs, and the unused reason stays behind to be reported for a later, unrelated close.

An active dismissal should always give its reason to the owner once, straight away when no close of this content can arrive. A reason should count only for the dismissal it was given to. Dismissing inactive content that is off the sheet should report nothing, and destroying should still report nothing.

The class makes a simple promise: one integer reason goes through resultCallback when its content closes. On the dismissal path that promise depends on something dismiss does not check. It sets active to false, stores the reason in dismissReason, asks the sheet to hide the content with reason 9, and leaves the reporting entirely to onSheetClosed.

onSheetClosed only acts when the sheet's j() returns this content. That filter is right, because a close of somebody else's content must not end this one. It also means that when the sheet holds something else, or nothing, at the time of the dismissal, no later call gets past the check on behalf of this content. The callback stays set and nobody calls it, so an owner waiting for an answer waits for good.

The second half of the problem is what happens to the stored reason. onSheetClosed reads dismissReason and prefers it over the sheet's own reason, but nothing in that method resets it afterwards. A reason that was never used, or even one that was, is still there for the next close that passes the check. If the owner sets a fresh callback and puts the content up again, the old reason wins over whatever really happened.

Take a controller that is active while other content occupies the sheet, and call dismiss(7). Today active becomes false, dismissReason becomes 7, the hide request goes out, and the callback hears nothing. Suppose the owner later supplies a new callback, the content is shown, and the sheet closes it with reason 1. The mapping would give 3, but the leftover 7 is taken first, so the owner is told about a dismissal that belongs to an earlier attempt.

With the new behaviour the same dismiss(7) finds that the content is not on the sheet, so it does not store the reason. It sends the hide request as before and then passes 7 to the callback directly. dismissReason stays null, and when the later close arrives with reason 1 the owner gets 3. For content that is on the sheet, dismiss(7) still stores 7 and onSheetClosed still reports 7 when the close comes.

I decide between the two paths with the same test onSheetClosed already uses, comparing j() with content, and I put it in one small method so the two places cannot drift apart. That matters because the question dismiss has to answer is exactly whether onSheetClosed would accept a close of this content. I take the answer before the hide request, since that request may well change what the sheet holds, and an answer taken afterwards could lead to a direct report on top of a close that is still under way.

A simpler idea is to have dismiss always call the callback itself and never wait. I reject it because for content on the sheet the result currently arrives with the close, and an owner may depend on the sheet being done by then. Another idea is to loosen the check in onSheetClosed, so that any close after a dismissal delivers the stored reason. That would tie the answer to the moment some unrelated content goes away, which could be much later or never.

Direct reporting also needs a condition, because dismiss can be called on a controller that is not active. I remember the value of active before clearing it and report only if it was true and a callback is set. Dismissing inactive content that is off the sheet therefore sends the hide request as it does today, reports nothing, and no longer leaves a reason behind. A second dismiss after a direct report is silent for the same reason, and the callback field is already null by then anyway.

In onSheetClosed I copy dismissReason to a local and null the field before looking at the callback. Doing it outside the callback check is deliberate: a close of this content uses up the reason even when nobody is listening. It also happens before the owner is notified, so an owner that starts a new round from inside its callback finds no trace of the old one. The order of preference does not change, with the explicit reason first and the mapping after it.

Delivery now happens from two places, so the step that clears resultCallback before calling accept moves into a shared method. The clearing order is what guarantees at most one result, and I do not want two copies of it. In dismiss the delivery is the very last action, so a callback that calls destroy or otherwise re-enters the controller does not disturb any work still to be done. Callers should know that in the off-sheet case the callback now runs before dismiss returns.

destroy keeps its contract: the callback is cleared before any hide, and nothing is reported. I only make it drop a stored reason as well, so that a dismissal whose close is still outstanding leaves nothing in the field. One thing still has to be checked on the sheet side: I assume that j() stops returning this content once its close is complete, which is probably so. If it did not, a late dismiss could still store a reason with no close to use it.

The tests should use a sheet whose j() result can be set. One test activates the controller with other content on the sheet, calls dismiss(7), and expects exactly one 7 and a null dismissReason; a follow-up with a new callback and close reason 1 expects 3. Another puts the content on the sheet, calls dismiss(7), expects silence until onSheetClosed runs and then a single 7. Two more cover dismiss on an inactive controller off the sheet, and destroy after a dismissal that is still waiting for its close; neither may call the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a piece of sheet content and reports one integer reason through resultCallback when that
- * content closes. active tracks whether this content is meant to be on screen. dismiss records an
- * explicit reason, which onSheetClosed later prefers over the reason the sheet reports.
+ * content closes. active tracks whether this content is meant to be on screen, even if the sheet
+ * does not hold it yet. dismiss takes an explicit reason. If the sheet holds the content,
+ * onSheetClosed later prefers that reason over the one the sheet reports. If it does not, no close
+ * of this content will arrive, so dismiss reports the reason itself.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 public final class BottomSheetContentController implements ShowableUi, SheetObserver {
     public SheetContent content;
     public Consumer resultCallback;
+    // Set only between a dismiss of content that is on the sheet and the close that follows it.
     public Integer dismissReason;
+    // Also true while the content is waiting for the sheet.
     public boolean active;
     public ControllerPresenter sheetController;
 
@@ -23,6 +27,9 @@
         SheetObserver observer = this;
         // The controller passes itself to d on the sheet manager before clearing the callback.
         sheetManager.d(observer);
+
+        // A reason still waiting for its close is dropped, since destroy reports no result.
+        dismissReason = null;
 
         // The callback is cleared before any hide, so a later onSheetClosed reports nothing.
         resultCallback = null;
@@ -43,15 +50,20 @@
     public void onSheetClosed(int reason) {
         // Closes of other content are ignored, so only this content's close changes active or
         // fires the callback.
-        if (((e) sheetController).j() == content) {
+        if (isContentOnSheet()) {
             active = false;
+
+            // The stored reason belongs to this close alone, so it is used up here even if no
+            // callback is set.
+            Integer explicitReason = dismissReason;
+            dismissReason = null;
 
             if (resultCallback != null) {
                 int dismissReason2;
 
                 // An explicit dismiss reason wins; otherwise the sheet's reason is mapped.
-                if (dismissReason != null) {
-                    dismissReason2 = dismissReason.intValue();
+                if (explicitReason != null) {
+                    dismissReason2 = explicitReason.intValue();
                 } else if (reason == 1) {
                     dismissReason2 = 3;
                 } else if (reason == 2) {
@@ -64,13 +76,23 @@
                     dismissReason2 = 6;
                 }
 
-                Object obj = resultCallback;
-                // The field is cleared before notifying, so each result is delivered at most once.
-                resultCallback = null;
-
-                ((Consumer) obj).accept(Integer.valueOf(dismissReason2));
+                deliverResult(dismissReason2);
             }
         }
+    }
+
+    // Whether a close reported by the sheet right now would be a close of this content.
+    private boolean isContentOnSheet() {
+        return ((e) sheetController).j() == content;
+    }
+
+    // Callers check that resultCallback is set.
+    private void deliverResult(int result) {
+        Consumer callback = resultCallback;
+        // The field is cleared before notifying, so each result is delivered at most once.
+        resultCallback = null;
+
+        callback.accept(Integer.valueOf(result));
     }
 
 
@@ -95,9 +117,15 @@
 
     @Override
     public void dismiss(int reason) {
+        boolean wasActive = active;
         active = false;
-        // The stored reason is what onSheetClosed reports when this content's close arrives.
-        dismissReason = Integer.valueOf(reason);
+
+        // Checked before the hide, which may change what the sheet holds.
+        boolean closeExpected = isContentOnSheet();
+        if (closeExpected) {
+            // The stored reason is what onSheetClosed reports when this content's close arrives.
+            dismissReason = Integer.valueOf(reason);
+        }
         e sheetController2 = (e) sheetController;
 
         SheetContent bottomSheetContent = content;
@@ -105,5 +133,11 @@
 
         int dismissAllReason = 9;
         sheetController2.a(bottomSheetContent, forceDismiss, dismissAllReason);
+
+        // Without a close to wait for, the result is reported here. This comes last because the
+        // callback may call back into this controller.
+        if (!closeExpected && wasActive && resultCallback != null) {
+            deliverResult(reason);
+        }
     }
 }
